Label options can be read from a bit mask, but there is no way to turn them back into one. Any code that has options and needs the mask must repeat the bit layout by hand, including the awkward point that the visibility bit means hidden when it is set. Let label options be written out as a mask that reads back as equal options. Also let them be written over an existing mask so that bits unrelated to the three flags survive. Reading a mask must give the same results as it does today.

Today the bit layout is known in one direction only. The decoder takes an int, tests 1 for highlighted, 2 for visible and 16 for sticky, and hands three booleans to the private constructor. Those numbers are bare literals inside a single return statement, so nothing else can refer to them, and an instance offers no way to get back to the mask it was read from.

What makes this more than a convenience is the middle flag. Its test is `(encoding & 2) == 0`, so a set bit means not visible, while the other two use `!= 0`. Someone writing the reverse by hand would quite naturally set 2 when `visible` is true. For highlighted, visible and not sticky that gives 3, and decoding 3 yields `visible` false: the label options silently flip. The inversion belongs next to the decoder, written once in each direction.

The decoder also looks at only three bits. A mask of 26 is 16 plus 8 plus 2, and the 8 plays no part in the result. I don't know what such bits carry, but an int with gaps between 2 and 16 probably holds other settings as well. A plain encoder would therefore lose information for anyone updating a mask they already hold. So I want two operations: `applyToBits`, which takes an existing mask and replaces only the three flags, and `toBits`, which is the same thing starting from 0. Building the second on the first keeps a single place that knows how to write the flags.

I considered keeping the raw int in the instance and returning it on request. That would be wrong for this class: instances are also built from three booleans in the private constructor, with no mask behind them, and two masks that differ only in an ignored bit give the same three flags, so an instance would be carrying state that isn't part of its meaning. Computing the mask from the three public final fields avoids that and leaves the constructor alone.

The literals become private constants, `HIGHLIGHTED_BIT`, `HIDDEN_BIT` and `STICKY_BIT`, used by both directions. I name the second after what a set bit means, so that the inverted test explains itself. A fourth, `FLAG_BITS`, is their union, 19, and is what gets cleared before writing. I keep them private because callers should go through the methods and not start testing bits themselves. Their values equal the literals in use now, so `fromBits` returns the same flags for every int.

Working through values: 17 decodes to all three flags true, both now and afterwards, and `toBits` on that result gives 17, since 1 and 16 are set and the hidden bit stays clear. Decoding 26 gives highlighted false, visible false and sticky true; `toBits` then gives 18, because the 8 was never part of the options. Calling `applyToBits(26)` on those same options gives 26 back. Applying the options decoded from 17 to 26 first clears 26 down to 8, then adds 1 and 16, giving 25: the unrelated bit survives and the old hidden bit is gone.

Clearing first matters in that last case. If the method only ORed flags in, a label that was hidden in the existing mask could never become visible, and highlighted or sticky could never be switched off. Masks with high bits set, negative ints included, need no special treatment, because everything is plain bitwise work on an int; -1 decodes to highlighted, hidden and sticky, and writing that over -1 leaves -1.

Tests should pin down two properties. For each of the eight masks made from 1, 2 and 16, decoding and then encoding returns the same mask. For masks with extra bits, such as 26 and -1, writing the decoded options back over the mask changes nothing, and writing different options changes only the three flag bits. I would also assert literal values such as 17 and 2, since a pure round trip would still pass if both directions drifted together. The class comment should mention the new direction, and the decoder's comment should say that other bits are ignored there.

@@ -1,6 +1,7 @@
 /*
  * Immutable trio of label flags (highlighted, visible and sticky), built from a bit mask or from a
- * FeatureProto, with equality and hashing over all three.
+ * FeatureProto, with equality and hashing over all three. The flags can also be written back to a
+ * bit mask, either a fresh one or one that already holds other bits.
  */
 package com.google.android.apps.gmm.map.label;
 
@@ -8,6 +9,13 @@
 import com.google.maps.rendering.FeatureProto;
 
 public class LabelOptions2 {
+    // Layout of the bit mask. Note that visibility is stored inverted: a set bit hides the label.
+    private static final int HIGHLIGHTED_BIT = 1;
+    private static final int HIDDEN_BIT = 2;
+    private static final int STICKY_BIT = 16;
+    // Every bit of the mask that belongs to one of the three flags.
+    private static final int FLAG_BITS = HIGHLIGHTED_BIT | HIDDEN_BIT | STICKY_BIT;
+
     public static final LabelOptions2 DEFAULT;
     public final boolean highlighted;
     public final boolean visible;
@@ -24,6 +32,28 @@
         this.highlighted = highlighted;
         this.visible = visible;
         this.sticky = sticky;
+    }
+
+    public final int toBits() {
+        // The inverse of fromBits. For example, all three true gives 17, while all three false
+        // gives 2.
+        return applyToBits(0);
+    }
+
+    public final int applyToBits(int encoding) {
+        // Clears the three flags first, so that a flag set in the given mask can also be switched
+        // off. All other bits are kept; for example, all three true applied to 26 gives 25.
+        int bits = encoding & ~FLAG_BITS;
+        if (this.highlighted) {
+            bits |= HIGHLIGHTED_BIT;
+        }
+        if (!this.visible) {
+            bits |= HIDDEN_BIT;
+        }
+        if (this.sticky) {
+            bits |= STICKY_BIT;
+        }
+        return bits;
     }
 
     @Override
@@ -46,8 +76,12 @@
 
     public static LabelOptions2 fromBits(int encoding) {
         // Bit 1 sets highlighted, bit 2 clears visible and bit 16 sets sticky. For example, 17
-        // gives all three true, while 2 gives all three false.
-        return new LabelOptions2((encoding & 1) != 0, (encoding & 2) == 0, (encoding & 16) != 0);
+        // gives all three true, while 2 gives all three false. Any other bit is ignored here; use
+        // applyToBits to write the flags back without losing it.
+        return new LabelOptions2(
+              (encoding & HIGHLIGHTED_BIT) != 0,
+              (encoding & HIDDEN_BIT) == 0,
+              (encoding & STICKY_BIT) != 0);
     }
 
     public static LabelOptions2 fromProto(@f.a.a_2 FeatureProto renderFeature) {
